The car selection on this screen is forgotten every time it opens. This happens after a connection attempt times out and the screen restarts, after a delete, and on every app launch. Until the user taps a car again, Connect only shows "Select a car to connect". The screen should preselect and highlight the car chosen last time, as long as that car is still saved.

Today carnumber starts at 0 and changes only in onClick, when a car button is tapped. Nothing about the choice outlives the activity. The timeout path in both connect loops starts a fresh select_car and finishes the old one. The delete dialog does the same. Home_activit and splash also open this screen with a plain intent. Each time, the user sees an unhighlighted list, and Connect falls into the error branch until a car is tapped again. With one or two cars that is almost always the same car, so the extra tap is pure friction, and it is worst right after a timeout, when the user simply wants to retry.

I will remember the last selected slot number when a car is tapped and restore it in onCreate once the buttons exist. The value goes into its own small preferences file, "selectedCar", not into "networkInformation". The slot keys and "counter" in that file are probably also written by the add-car screen, and I do not want a new key mixed into that data. To restore, I call onClick with the button at array position lastcar - 1. That reuses the highlighting and the carnumber assignment exactly as a real tap would, so the two paths cannot drift apart. It also re-saves the same value and resets try_numbers to 0, which is harmless at creation. Saving happens at the end of onClick, and only when carnumber is positive.

The edge cases come from the slot layout. Delete removes only one slot's keys and leaves "counter" unchanged, so a remembered slot can now be empty. In that case ssidname at that position is null. Restoring must therefore require that the SSID for that slot is non-empty. It must also require that the slot lies between 1 and "counter", so a stale number can never index past the array. When either check fails, nothing is selected and carnumber stays 0, which is today's behaviour. The field comment on carnumber says it stays 0 until a button is tapped, and that is no longer true. The timeout comment says the restart clears all selection, and that is no longer true either. Both comments need correcting.

Here is an example with counter 3, all three slots filled, and slot 2 tapped before a timeout. Today the restarted screen shows three red-on-clear buttons and carnumber is 0. With the change, the button at array position 1 is drawn white on red, carnumber is 2, and Connect goes straight into the connect logic. Now suppose slot 2 is then deleted. SSID2 is empty, the stored 2 fails the check, and no button is highlighted.

A test should cover three cases. First, tapping a car and recreating the activity restores both the highlight and carnumber. Second, deleting the remembered slot leaves nothing selected. Third, a stored number larger than "counter" neither crashes nor selects anything.

@@ -47,7 +47,8 @@
  */
 public class select_car extends AppCompatActivity implements View.OnClickListener {
     /**
-     * carnumber is the 1-based slot of the selected car and stays 0 until a car button is tapped.
+     * carnumber is the 1-based slot of the selected car. It stays 0 until a car button is tapped,
+     * unless onCreate restores the car remembered from an earlier visit.
      * networkid holds the matching configured network, and -1 makes connectwithWifi add a new one.
      */
     int i=1,index=0,carnumber=0,size=0,networkid=-1,try_numbers=0,counter_del=0,currentnetworkid=0;
@@ -166,6 +167,13 @@
 
         }
 
+        // Preselects the car chosen on an earlier visit, as long as its slot still holds an SSID.
+        // A deleted slot, or one beyond "counter", leaves carnumber at 0.
+        int lastcar = getSharedPreferences("selectedCar", MODE_PRIVATE).getInt("carnumber", 0);
+        if (lastcar > 0 && lastcar <= shared.getInt("counter",0) && shared.getString("SSID" + lastcar, "").length() > 0) {
+            onClick(ssidname[lastcar - 1]);
+        }
+
 
 
         // Does nothing but show an error unless a car was tapped first. Otherwise it picks one of
@@ -291,8 +299,8 @@
 
                                                             Toast.makeText(select_car.this, R.string.available, Toast.LENGTH_LONG).show();
                                                             // On timeout the touch block is lifted and the
-                                                            // activity restarts itself, which clears all
-                                                            // selection and counters.
+                                                            // activity restarts itself, which clears the
+                                                            // counters; the remembered car is selected again.
                                                             Intent home = new Intent(select_car.this, select_car.class);
 
                                                             startActivity(home);
@@ -644,6 +652,10 @@
                 }
             }
         }
+        // Remembers the selection so the next visit to this screen preselects the same car.
+        if (carnumber > 0) {
+            getSharedPreferences("selectedCar", MODE_PRIVATE).edit().putInt("carnumber", carnumber).apply();
+        }
     }
 
     @Override
